The hours list takes a getHoursSelected callback in its constructor and keeps it, but nothing ever calls it. Tapping an opening-hours row does nothing: the caller is never told which row was picked, and the list gives no sign of which entry was chosen. Tapping a row should report that row's current position to the callback every time, including a tap on the row that is already chosen, and the tapped row should carry the selected state. No other row should keep it, including after views are recycled.

Today the adapter stores the listener in the getHoursSelected field and then never touches it again. The holder's constructor only runs ButterKnife.bind, and bind(HoursModel) only writes the days and hours texts. No click listener is attached to hoursRow or to anything else, so getSelectedHours(int) is unreachable. The one construction site I know of passes a lambda that ignores the position, which is probably why the gap has gone unnoticed. The adapter's contract is still broken: it asks for a selection callback it can never fire.

The cause is simple. The wiring between a tap on a row and the stored callback was never written. The names getHoursSelected and getSelectedHours, and the interface comment about "the selected row's position", show that the adapter is meant to have a notion of a selected row. Reporting the tap is the core of the fix. Marking the tapped row as selected goes with it, because otherwise the user has no feedback about which entry they picked.

The first decision is where to attach the click listener. The obvious spot, given how onBindViewHolder is written, would be to set a listener there that captures the position argument. I want to avoid that. A position captured at bind time goes stale when items are inserted or removed without a full rebind, and it means allocating a new listener on every bind. Instead I set the listener once in the ViewHolder constructor, right after ButterKnife.bind. At tap time the holder asks getAdapterPosition() for its current position. This is why the handler lives on the holder as a small private method, onRowClicked, rather than inline in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case there is no meaningful position, so the handler returns without touching selection state or the callback. Passing -1 to a listener that indexes a list would be worse than ignoring the tap.

For the selected state, the adapter needs to remember which position was last tapped, so I add an int selectedPosition that starts at RecyclerView.NO_POSITION. On a tap I keep the previous value, store the new position, and call notifyItemChanged for the previous position if there was one and it differs. I always call it for the new position. That rebinds exactly the rows whose state changed. notifyDataSetChanged would rebind every row and lose item animations. ViewHolder is a non-static inner class, so it can reach selectedPosition, notifyItemChanged and the getHoursSelected field directly. Inside the method, getHoursSelected resolves to the field, not the interface type, so getHoursSelected.getSelectedHours(position) calls the stored listener.

The selected state has to come from the adapter's data, not from whatever the recycled view last held. So bind now takes a second argument, and onBindViewHolder passes position == selectedPosition. bind calls hoursRow.setSelected(selected) on every bind, for both true and false. This follows the rule the existing comments already state for the texts: a recycled row must be cleared so it does not keep another entry's value. Setting only true would let a highlight leak into unrelated rows as views are reused. The selected flag on the LinearLayout drives any state-list background the row layout uses. Without one it has no visual effect, which is harmless.

The callback fires on every valid tap, even when the tapped row is already selected. A caller may use the tap as an action, such as confirming a choice in a dialog, and suppressing repeat taps would silently swallow that. In that case previous equals position, so only the one row is rebound, and the listener still receives the position.

I keep a null check around the listener call. The constructor accepts whatever is passed, and before this change a null listener was harmless because nothing ever read it. Making taps crash for such a caller would be a regression introduced by this fix. The only known caller passes a non-null lambda, so for it the check changes nothing.

Some examples with three rows, positions 0 to 2, and nothing tapped yet. Today, tapping row 1 does nothing: no callback, no state change, and a later tap on row 2 also does nothing. With the fix, tapping row 1 finds previous as NO_POSITION and sets selectedPosition to 1. It rebinds only row 1, which now binds with selected true, and calls getSelectedHours(1). Tapping row 2 next finds previous 1 and sets selectedPosition to 2. It rebinds rows 1 and 2, so row 1 binds false and row 2 binds true, and it calls getSelectedHours(2). Tapping row 2 again rebinds row 2 and calls getSelectedHours(2) once more.

One edge case I accept as it is: selectedPosition is an index, not an identity. If the caller later swaps the list content and calls notifyDataSetChanged, the selection stays on the same index. If the new list has no row at that index, no bound position equals selectedPosition, so nothing shows as selected. The comparison is purely position == selectedPosition, so nothing can go out of bounds. Clearing or remapping the selection on data changes would need an API the callers do not use today, so I leave it out.

The remaining work is documentation. The header comment now says that the callback is only kept, so it has to describe the tap behaviour. The field's javadoc should say when the listener is called. The new field gets a comment explaining its NO_POSITION default. The interface javadoc should state that it runs on each tap, including repeats, so implementers know not to expect deduplication. Callers notice two things: rows now respond to taps, and their lambda actually receives positions. No signature the caller uses changes, because the constructor and the interface stay as they are. bind is package-private on an inner class, so changing its parameters affects nothing outside the adapter.

A test should pin down several things. A click on a bound row calls the listener exactly once, with that row's adapter position. A second click on another row moves the selected state, so only the new row reports isSelected() on hoursRow after rebinding. A click on the already-selected row still calls the listener. A recycled holder bound to a non-selected position ends up unselected even if it was selected before. A click while getAdapterPosition() is NO_POSITION neither calls the listener nor changes the selection. A null listener with a tap does not throw.

@@ -2,7 +2,8 @@
  * Lists opening-hours rows, each showing a days string and an hours string from one HoursModel.
  * onBindViewHolder passes the model at each position to the holder's bind, which writes the two
  * texts or blanks them when the app's Utils.validString rejects them. A getHoursSelected callback
- * is taken in the constructor and kept in a field.
+ * is taken in the constructor; tapping a row marks that row as selected and reports its position
+ * to the callback.
  */
 package com.selrodex.sam.Adapter;
 
@@ -28,9 +29,14 @@
 
     private List<HoursModel> hoursModels;
     /**
-     * Listener stored from the constructor, with getSelectedHours(int) as its one method.
+     * Listener stored from the constructor, with getSelectedHours(int) as its one method. It is
+     * called with the adapter position of each row the user taps.
      */
     private getHoursSelected getHoursSelected;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HoursAdapter(List<HoursModel> hoursModels, getHoursSelected getHoursSelected) {
         this.hoursModels = hoursModels;
@@ -50,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull HoursAdapter.ViewHolder holder, int position) {
         // The model list is read by position, so the count below and these lookups stay in step.
-        holder.bind(hoursModels.get(position));
+        // The selected flag is rebound every time so a recycled row never keeps a stale highlight.
+        holder.bind(hoursModels.get(position), position == selectedPosition);
 
     }
 
@@ -75,9 +82,36 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder; the position is read at tap time instead of
+            // being captured in onBindViewHolder, where it can go stale after list changes.
+            hoursRow.setOnClickListener(v -> onRowClicked());
         }
 
-        void bind(HoursModel hours) {
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (getHoursSelected != null) {
+                getHoursSelected.getSelectedHours(position);
+            }
+        }
+
+        void bind(HoursModel hours, boolean selected) {
+
+            // Selection is set on every bind, true or false, for the same recycling reason as the
+            // texts below.
+            hoursRow.setSelected(selected);
 
             // Text is set only when valid. Otherwise the row is cleared, so a recycled row does not
             // keep another entry's value.
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Callback type that takes the selected row's position.
+     * Callback type that takes the selected row's position. It is called each time a row is
+     * tapped, including a tap on the row that is already selected.
      */
     public interface getHoursSelected {
         void getSelectedHours(int position);
